The recordings list always shows a delete icon on every row, so it can't be reused anywhere that recordings should only be picked or played. Callers should be able to choose a read-only list with no delete control, while existing uses keep today's behaviour.

Right now onBindViewHolder looks up the btndelete ImageView on every bind and always attaches a RecordedItemClickListener built with action 1, which the comment marks as the delete action. Nothing in the adapter can turn this off. Any screen that wants to list recordings without allowing deletion would have to hide the icon itself after each bind, or copy the whole adapter. The only switch that makes sense lives in the adapter, because it owns the row binding.

I'll add a boolean chosen at construction and keep it final, the same way viewModel is fixed for the adapter's lifetime. MyRecordedActivity builds the adapter with new MyRecordedAdapter(model), so the one-argument constructor has to stay and keep meaning "deletable". It will delegate to a new two-argument constructor with true. I thought about a public mutable field like items, but items is only public because RecordedListObserver assigns it. A mode that flips after rows are bound would also need a notifyDataSetChanged that nobody is responsible for, so a constructor argument is cleaner.

The tricky part is recycling. The holder is a bare wrapper and views are found again on each bind, so the bind has to set both the visibility and the listener in both branches. When deletable, the icon becomes VISIBLE and gets the action-1 listener, as before. Otherwise it becomes GONE and its listener is cleared to null, so a row can't keep a handler from an earlier bind. The row's own action-0 listener is attached in either mode. The comment claiming both listeners are rebuilt on each bind is then only half true, so it needs rewording. A test should check both modes. With new MyRecordedAdapter(model) and two items, both rows show the delete icon with a listener, exactly as today. With new MyRecordedAdapter(model, false) and the same items, the rows still read "1" and "2" with their titles and dates, the icon is GONE, its click listener is null, and tapping a row still reaches the viewModel through RecordedItemClickListener.

RecordedItemClickListener reads adapter.viewModel, which stays unchanged, and RecordedListObserver's assignment to items is unaffected.

@@ -52,12 +52,21 @@
       title.setText(item.getTitle());
       TextView date = (TextView)holder.itemView.findViewById(R.id.txtDate);
       Intrinsics.checkExpressionValueIsNotNull(date, "holder.itemView.txtDate");
-      // The date string is shown as is, with no formatting. Both listeners below are rebuilt on
-      // each bind, so a recycled row always acts on the item it now shows.
+      // The date string is shown as is, with no formatting. The row listener, and the delete
+      // listener when deletion is allowed, are rebuilt on each bind, so a recycled row always acts
+      // on the item it now shows.
       date.setText(item.getDate_time());
       // the listener's first argument selects its action; 1 is used for the delete button
       holder.itemView.setOnClickListener((View.OnClickListener)(new RecordedItemClickListener(0, this, item)));
-      ((ImageView)holder.itemView.findViewById(R.id.btndelete)).setOnClickListener((View.OnClickListener)(new RecordedItemClickListener(1, this, item)));
+      ImageView delete = (ImageView)holder.itemView.findViewById(R.id.btndelete);
+      // Visibility and listener are set in both branches so a recycled row never keeps stale state.
+      if (this.deletable) {
+         delete.setVisibility(View.VISIBLE);
+         delete.setOnClickListener((View.OnClickListener)(new RecordedItemClickListener(1, this, item)));
+      } else {
+         delete.setVisibility(View.GONE);
+         delete.setOnClickListener((View.OnClickListener)null);
+      }
    }
 
    @Override
@@ -70,10 +79,20 @@
       return (RecyclerView.ViewHolder)(new MyRecordedAdapter.MyRecordedViewHolder(view));
    }
 
+   /**
+    * When false, rows show no delete icon and can only be opened.
+    */
+   private final boolean deletable;
+
    public MyRecordedAdapter(MyRecordedViewModel viewModel) {
+      this(viewModel, true);
+   }
+
+   public MyRecordedAdapter(MyRecordedViewModel viewModel, boolean deletable) {
       super();
       Intrinsics.checkParameterIsNotNull(viewModel, "model");
       this.viewModel = viewModel;
+      this.deletable = deletable;
       // The list is empty until the observer first delivers one, so no rows appear before that.
       this.items = (List)CollectionsKt.emptyList();
    }
